The list helpers can only binary-search a whole ArrayList. Callers that keep several sorted runs in one list, or know the key can only sit in part of it, must copy a sublist or search everything. A search over a sublist view also gives indices relative to the view, not the list.

Please let binarySearch take an optional half-open range [fromIndex, toIndex). Bad ranges should raise the same exceptions that checkRangeBounds raises today. A hit or miss should report positions in the full list. The whole-list call must behave exactly as it does now.

Today binarySearch takes an ArrayList and a Comparable and always searches the whole list. It reads the size into toIndex and runs checkRangeBounds(arrayList.size(), 0, toIndex). It then sets low to 0 and high to toIndex - 1 and runs the usual halving loop. On a miss it returns -(low + 1). The range check is already there, and the loop only uses low and high as bounds. That makes it plain that the method is a ranged search with the range fixed to [0, size).

The gap is that a caller cannot pick the range. If a list holds two sorted runs back to back, or the caller already knows the key lies past some index, it can either search everything or call subList and search a view. A full search can land in the wrong run. A view gives indices relative to its start, so the caller must add the offset back to the hit. For a miss it must decode the insertion point, shift it, and encode it again. That is easy to get wrong. The code already has what a ranged form needs, so this belongs here.

My plan is to turn the existing method body into a four-argument overload, binarySearch(arrayList, comparable, fromIndex, toIndex). It validates with checkRangeBounds(arrayList.size(), fromIndex, toIndex) and starts the loop with low = fromIndex and high = toIndex - 1. The two-argument method stays with the same signature. It reads arrayList.size() into toIndex as it does now and returns the ranged call with 0 and toIndex. Existing callers get exactly the same arguments into the same loop. IterablesKt extends ListFunctions, so the old signature has to stay reachable from there too, and it does.

I also thought about a helper that takes a List and searches subList views. That still leaves the index translation to someone, and it goes through a view for no gain. Plain index arithmetic on the list is simpler. It also matches how checkRangeBounds already phrases bounds: a half-open range with an exclusive toIndex.

Range errors need no new code. checkRangeBounds runs its checks in a fixed order. fromIndex greater than toIndex gives IllegalArgumentException. A negative fromIndex gives IndexOutOfBoundsException, and so does a toIndex greater than size. The ranged search passes the caller's values straight through, so those exceptions and their messages reach the caller unchanged. In the whole-list case fromIndex is 0 and toIndex is the size, so none of the checks can fire, just as now.

In the ranged overload, the null-parameter check runs before the list is touched. In the whole-list method, arrayList.size() is still read first, just as the current code reads it before the check. That keeps the existing path as it is.

The return value keeps the old contract, counted in full-list positions. A hit returns the absolute index mid. A miss returns -(insertionPoint + 1), and insertionPoint is the final low. Since low starts at fromIndex and only moves up to at most toIndex, the insertion point always lies in [fromIndex, toIndex]. The result is therefore always negative on a miss. This is the reason to search in place: the caller gets a position it can use directly for an add or a lookup in the same list.

Here is the example from the current doc comment. For [10, 20, 30] and 25 the whole-list call checks size 3 with range 0 to 3. Mid 1 holds 20, which is less than 25, so low becomes 2. Mid 2 holds 30, which is greater, so high becomes 1. The loop ends and the call returns -3. The new two-argument method forwards 0 and 3 into the same loop and returns -3 again, so the comment stays true and I keep it.

Now take [10, 20, 30, 40] and the key 35, searched over the range 0 to 2. Today the only option is the whole list. It would check mid 1 (20, low becomes 2), then mid 2 (30, low becomes 3), then mid 3 (40, high becomes 2). The loop ends and it returns -4, pointing between 30 and 40. With the ranged call, low is 0 and high is 1. Mid 0 holds 10, so low is 1. Mid 1 holds 20, so low is 2. The loop stops because low exceeds high, and the call returns -3. That is the insertion point 2 at the end of the slice, which is what a caller confined to that slice wants.

An empty range needs a look. With fromIndex equal to toIndex, say 2 and 2 on a list of size 4, checkRangeBounds passes. Low is 2 and high is 1, so the loop never runs and the result is -(2 + 1) = -3. That reports insertion at fromIndex. An empty whole list already behaves like this today: low 0, high -1, result -1. A range that ends at the size is also valid, because toIndex is exclusive and checkRangeBounds only rejects toIndex greater than size.

The overflow note on the midpoint still holds. With a nonzero fromIndex, low and high are both valid indices under the int range. Their sum can exceed Integer.MAX_VALUE only for very large lists, and the unsigned shift already handles that. The sort requirement now only needs to hold inside the searched range. Elements outside it are never compared, and I say so in the new doc comment.

A few comments need updating. The file header describes binarySearch as validating the full range [0, size), which would now be only part of the story. I reword it to say that the requested range is checked, with the full range as the default. The old doc comment on binarySearch moves, with its example, to the two-argument method. The ranged overload gets its own comment on the half-open range, absolute indices, and the bounds on the insertion point. I also add a sentence to checkRangeBounds noting that the ranged search reports bad ranges through it, so a reader knows where those exceptions come from.

A test should pin down several things. The two-argument call must still give -3 for [10, 20, 30] and 25, and hits must give the same indices as before. Ranged hits must come back as absolute indices, for example 30 at index 2 when searching from 1 to 4. The slice example above must give -3 where the whole list gives -4. An empty range must give -(fromIndex + 1). Ranges with fromIndex greater than toIndex, a negative fromIndex, or a toIndex beyond the size must raise IllegalArgumentException or IndexOutOfBoundsException with the existing messages.

@@ -1,8 +1,9 @@
 /*
  * Static list helpers for building ArrayLists and read-only lists from varargs, running a binary
- * search over a whole ArrayList, and reading the last index. They also collapse small lists into
- * shared immutable forms and validate index ranges. binarySearch first validates the full range
- * [0, size) with checkRangeBounds and then searches it.
+ * search over a whole ArrayList or over a half-open slice of it, and reading the last index. They
+ * also collapse small lists into shared immutable forms and validate index ranges. binarySearch
+ * first validates the requested range (the full range [0, size) when none is given) with
+ * checkRangeBounds and then searches only that range.
  */
 package unnamed;
 
@@ -29,12 +30,26 @@
      * The list must be sorted ascending and hold Comparable elements. A miss returns
      * -(insertionPoint + 1), which is always negative. For [10, 20, 30] and 25: mid 1 (20 < 25)
      * sets low 2, mid 2 (30 > 25) sets high 1, the loop ends, and -(2 + 1) = -3 comes back.
+     * This searches the whole list, the same as the ranged form with 0 and size.
      */
     public static int binarySearch(ArrayList arrayList, Comparable comparable) {
         int toIndex = arrayList.size();
+        return binarySearch(arrayList, comparable, 0, toIndex);
+    }
+
+    /**
+     * Searches only the half-open range [fromIndex, toIndex); elements outside it are never
+     * compared, so only that range has to be sorted ascending. A hit returns its index in the
+     * whole list, not relative to fromIndex. A miss returns -(insertionPoint + 1), where
+     * insertionPoint lies between fromIndex and toIndex inclusive, so the result is always
+     * negative. For [10, 20, 30, 40], 35 and the range 0 to 2: mid 0 (10 < 35) sets low 1, mid 1
+     * (20 < 35) sets low 2, the loop ends, and -(2 + 1) = -3 comes back. An empty range returns
+     * -(fromIndex + 1). Bad ranges raise the exceptions of checkRangeBounds.
+     */
+    public static int binarySearch(ArrayList arrayList, Comparable comparable, int fromIndex, int toIndex) {
         Intrinsics.checkNotNullParameter(arrayList, "<this>");
-        checkRangeBounds(arrayList.size(), 0, toIndex);
-        int low = 0;
+        checkRangeBounds(arrayList.size(), fromIndex, toIndex);
+        int low = fromIndex;
         int high = toIndex - 1;
         while (low <= high) {
             // The unsigned shift halves the sum correctly even when low + high overflows int.
@@ -108,6 +123,8 @@
     /**
      * The checks run in this order, so fromIndex 5 with toIndex 3 raises IllegalArgumentException
      * before size is looked at. A toIndex equal to size passes, because it is an exclusive end.
+     * The ranged binarySearch passes its caller's range here unchanged, so these exceptions and
+     * messages are what a bad search range produces.
      */
     public static final void checkRangeBounds(int size, int fromIndex, int toIndex) {
         if (fromIndex > toIndex) {
